The play loops in the level tests can spin forever. Both the shared win helper, which other test classes also use, and the loop in the main level test tap moles and draw frames until the targets are done or the clock reaches 0. If the clock stops before either happens, for example while a dialog holds the game, neither condition changes and the test hangs instead of failing. Play should be bounded by game time so a stuck level fails with a clear assertion. The win helper should also fail at the point where the targets are not all hit.

The loops in question are the one in `winLevel` and the one near the end of `levelIsPlayedMolesHitTargetsFallAndTheWinFollows`. Each pass calls `tapMoles`, then `AndroidHost.frame()` to draw one frame of 1/30 s. They end in only two ways: the targets report done (`allDone(screen)` or `head.isDone()`), or `screen.remainingTime` is no longer above 0. Nothing counts passes, and no amount of game time is set as a limit.

The cause is that both exit conditions depend on the game moving forward. If the clock stops while targets are still left, the loop runs forever. That can happen when a dialog locks input, since the time-low dialog tests check `screen.inputLocked`, and the clock then probably pauses. Taps then do nothing, so no target falls. The loop cannot finish, and the run hangs with no assertion message.

For example, say level 2 reaches 8 s left with one target still up, and the time-low dialog appears and freezes the clock. Today `remainingTime` stays at 8, which is above 0, and `allDone` stays false, so the while loop never exits. With a limit of 60 s of game time, that is 1800 passes. After them the loop stops and the helper returns false, and the test fails where the level got stuck. For a normal win of level 1, whose clock starts at 30 s, the targets are done long before 1800 frames. The loop exits at the same pass as today and returns true, so the outcome does not change.

I want one play helper that both loops share. It takes the screen, a condition, and a number of seconds of game time. It keeps the present order: tap every idle mole, then draw one frame. It stops when the condition holds, when the clock reaches 0, or when the frame budget runs out, and it returns whether the condition holds at the end. The budget is `Math.round(seconds * 30)`, which matches the 1/30 s per frame that the existing comment states. For the condition I use `java.util.function.BooleanSupplier` from the standard library, so I need one new import. The callers pass `() -> allDone(screen)` and `head::isDone`. Both locals are effectively final.

Another option is to wrap the loop in `AndroidHost.runUntil`, because it already takes a condition and a time limit. But that runs frames without tapping between them, and tapping between frames is the whole point of these loops. Copying a frame counter into each loop would work too, but it repeats the same bound twice, and the two copies could drift apart.

In `winLevel` I also assert the helper's result. Today a level that cannot be won leaves the loop and then fails 60 s later in the wait for `WinWindow`. That is slower, and the failure it reports does not show the cause. Asserting that all targets are done makes the helper fail where the problem is. On success nothing changes for callers: `winLevel(1)` from the map tests and `startLevel(3)` from the save tests get the same screen as before. In the level test I keep the existing `assertTrue(head.isDone())` exactly as it is, so no check gets weaker. The helper's return value is ignored there, and that assertion does the checking.

There are a few edge cases. If the condition already holds on entry, the loop does no passes, and the helper returns true just as the while loop skipped its body before. If the clock reaches 0 on the same frame the last target falls, the final `getAsBoolean()` still reports done. `allDone` still returns true for a panel with no heads, as its comment says. The limit of 60 s is generous next to a 30 s level, so a healthy run never reaches it.

The class header comment describes the play loops, so it needs one more clause saying they give up after a set span of game time. The comment in `winLevel` that said an unwinnable level "ends here and the wait below then fails" becomes false and has to be rewritten. A test of this should confirm that a normal win still ends at the win window with the clock at 0. It should also confirm that a frozen clock now produces an assertion failure instead of an endless loop.

@@ -4,7 +4,8 @@
  * frames while tapping actors. It checks save counters, the HUD, the time left and which windows
  * the stage holds. The helpers keep no state of their own and read the stage and save through
  * Play, so openLevel and startLevel need the map shown first. The play loops tap and then draw one
- * frame per pass, so new moles come up between taps.
+ * frame per pass, so new moles come up between taps, and give up after a set span of game time so
+ * a clock that stops cannot keep them running.
  */
 package com.badlogic.gdx.graphics;
 
@@ -22,6 +23,7 @@
 import cc.dravidor.mouse.AndroidHost;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,16 +71,28 @@
         }
     }
 
+    /**
+     * Taps idle moles and draws one frame per pass until done holds, the clock reaches 0 or the
+     * given seconds of game time have passed; returns whether done holds at the end.
+     */
+    static boolean playUntil(GameScreen screen, BooleanSupplier done, float seconds) {
+        // Each pass taps every idle mole and then draws one frame of 1/30 s. The frame count
+        // bounds the loop, so a clock that stops, as it may while a dialog holds the game, ends
+        // the play instead of tapping forever.
+        int frames = Math.round(seconds * 30);
+        for (int i = 0; i < frames && !done.getAsBoolean() && screen.remainingTime > 0; i++) {
+            tapMoles(screen);
+            AndroidHost.frame();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Plays the level from the map until every target is hit, then until the win window shows. */
     static GameScreen winLevel(int level) {
         GameScreen screen = startLevel(level);
-        // Each pass taps every idle mole and then draws one frame of 1/30 s; the loop also stops
-        // when the clock reaches 0, so a level that cannot be won ends here and the wait below
-        // then fails.
-        while (!allDone(screen) && screen.remainingTime > 0) {
-            tapMoles(screen);
-            AndroidHost.frame();
-        }
+        // Plays for at most 60 s of game time; play also stops when the clock reaches 0, so a
+        // level that cannot be won fails here, before the wait for the win window.
+        assertTrue(playUntil(screen, () -> allDone(screen), 60));
         // The level test shows remainingTime is already 0 when the win window appears, so the time
         // left is run down first; 60 s of game time covers that.
         assertTrue(AndroidHost.runUntil(() -> Play.find(WinWindow.class) != null, 60));
@@ -169,10 +183,9 @@
         AndroidHost.run(1.2f);
         assertTrue(screen.hud.starBar.collected > 0);
         assertTrue(screen.remainingTime < time);
-        while (!head.isDone() && screen.remainingTime > 0) {
-            tapMoles(screen);
-            AndroidHost.frame();
-        }
+        // At most 60 s of game time of tapping, so the test fails rather than hangs if the clock
+        // stops before the first target is done.
+        playUntil(screen, head::isDone, 60);
         assertTrue(head.isDone());
         assertTrue(AndroidHost.runUntil(() -> Play.find(WinWindow.class) != null, 40));
         // The win window shows with the clock at 0, and winning level 1 unlocks level 2.
